The open-tasks tab screen describes each tab in two places that must be kept in step by hand: a list of tab titles and a separate chain of position checks that picks each page's fragment. Adding, removing or reordering a tab means touching both, and a mismatch would put the wrong page under a title. Each tab should be described once, with its title and page together, and the visible behaviour should not change.

Today the adapter holds an ArrayList of four titles, "Open Tasks", "Open Jobs", "Map" and "News". getPageTitle and getCount read that list, while getItem runs an if/else chain on the literal positions 0 to 3 to choose between OpenTasksListFragment, NewJobListFragment, OpenTasksMapFragment and NewsListFragment. The only thing tying title to fragment is a comment saying that order matters. The duplication is the weakness: the list and the chain both encode the tab order, and nothing stops them drifting apart.

I want a single ordered description of the tabs in which each entry carries its title and knows how to build its page. A nested enum in the outer fragment fits well, because an enum is already ordered and each constant can override an abstract newFragment method. The adapter is a non-static inner class, so it cannot declare the enum itself, but the enum can sit just before it at the outer level and stay private. I considered keeping the title list and adding a parallel list of fragment factories. That still leaves two collections that must agree, and without lambdas it would need anonymous classes anyway, so the enum is both shorter and safer. The adapter keeps a copy of values() in a field named pages. I avoid the name tabs because the outer fragment already uses it for the PagerSlidingTabStrip.

Behaviour has to stay the same. getCount becomes pages.length, which is still 4. getPageTitle(2) returns "Map" today from the list and will return "Map" from the MAP constant. getItem(2) builds OpenTasksMapFragment in both versions. The fallback also stays: the existing code returns a new OpenTasksListFragment for any position outside 0 to 3. An array lookup alone would throw for something like getItem(7), so I keep an explicit bounds check that returns OPEN_TASKS.newFragment(), and I reword its comment to refer to the tab count instead of the hard-coded 0–3. An out-of-range getPageTitle still throws an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass of it. getItemPosition, onResume and the public adapter class name stay untouched, so the caller that uses newInstance is unaffected.

Removing the list leaves the ArrayList import unused, so that import goes. The class header comment says the adapter keeps a list of tab names and maps each index to a fragment in getItem. That will no longer be true, so I rewrite that sentence to describe the ordered set of tabs that pair titles with pages.

A test should pin the mapping down: for each position from 0 to 3, the page title and the class of the fragment from getItem should match today's pairs, getCount should be 4, and getItem with an out-of-range position should still produce an OpenTasksListFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page swipeable tab screen. onCreateView wires a ViewPager to an inner
  * FragmentPagerAdapter built on the child fragment manager, then binds a PagerSlidingTabStrip to
- * that pager so the tab titles come from the adapter's page titles. The adapter keeps a fixed list
- * of tab names: its size sets the page count, and each index picks a fragment class in getItem. On
+ * that pager so the tab titles come from the adapter's page titles. The adapter reads a fixed,
+ * ordered set of tabs, each pairing a title with the page fragment it builds, and their number
+ * sets the page count. On
  * every resume onResume calls notifyDataSetChanged, and because getItemPosition answers
  * POSITION_NONE, the pager rebuilds its pages.
  */
@@ -20,8 +21,6 @@
 
 import com.quanorio.hero.R;
 import com.astuetz.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
 
 public class OpenTasksTabsFragment extends Fragment {
 
@@ -89,18 +88,48 @@
         super.onPause();
     }
 
+    /**
+     * The tabs in display order: each constant's ordinal is its pager position, its title is the
+     * tab text, and newFragment builds the page shown under it.
+     */
+    private enum OpenTasksTab {
+        OPEN_TASKS("Open Tasks") {
+            @Override
+            Fragment newFragment() {
+                return OpenTasksListFragment.newInstance();
+            }
+        },
+        OPEN_JOBS("Open Jobs") {
+            @Override
+            Fragment newFragment() {
+                return NewJobListFragment.newInstance();
+            }
+        },
+        MAP("Map") {
+            @Override
+            Fragment newFragment() {
+                return OpenTasksMapFragment.newInstance();
+            }
+        },
+        NEWS("News") {
+            @Override
+            Fragment newFragment() {
+                return NewsListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        OpenTasksTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public class OpenTasksTabsPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Order matters: index i is both the tab title and the position getItem maps to a
-         * fragment, and the list size is the page count.
-         */
-        private final ArrayList<String> tabNames = new ArrayList<String>() {{
-            add("Open Tasks");
-            add("Open Jobs");
-            add("Map");
-            add("News");
-        }};
+        private final OpenTasksTab[] pages = OpenTasksTab.values();
 
         public OpenTasksTabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -108,29 +137,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames.get(position);
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabNames.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return OpenTasksListFragment.newInstance();
-            } else if (position == 1) {
-                return NewJobListFragment.newInstance();
-            } else if (position == 2) {
-                return OpenTasksMapFragment.newInstance();
-            } else if (position == 3) {
-                return NewsListFragment.newInstance();
+            // Not reached through the pager, since getCount limits positions to the tab count; any
+            // other position falls back to the task list.
+            if (position < 0 || position >= pages.length) {
+                return OpenTasksTab.OPEN_TASKS.newFragment();
             }
-
-            // Not reached through the pager, since getCount limits positions to 0–3; any other
-            // position falls back to the task list.
-            return OpenTasksListFragment.newInstance();
+            return pages[position].newFragment();
         }
 
         @Override
